The home page forgets how it was left when its activity is recreated, for example after a rotation. A page in header mode comes back in list mode, and a refresh that was requested but not yet applied is dropped. The user loses their place, and a changed news setting may never show.

Please have the home page return in the mode it was in. In header mode it should also go back to its scroll offset, as far as the content allows. Pending refreshes should survive too. If news is off by then, the page should stay in list mode.

The page's mode lives only in isHeaderShown, a plain field that starts as false, and the pending refresh lives only in needRefresh, which also starts as false. Neither is written to the fragment's saved state. When the platform recreates the activity it builds a fresh fragment, so both fields go back to their initial values. onViewCreated receives a savedInstanceState bundle, but after posting layoutRunnable it only calls initViews(view), which takes no bundle. Whatever the user had on screen is therefore not part of the rebuilt page.

Take a user in header mode with news on, scrolled to 480, who rotates the device. Under the present lines the new instance has isHeaderShown at false, so the page most likely appears as a list, and isHeaderScrolledTop, which Controller calls, probably answers for the wrong mode. With the state saved, the bundle holds true for the mode and 480 for the offset. The new instance then switches to header mode while its views are being built and scrolls to 480 once layoutRunnable runs.

The second example is the refresh flag. Controller calls requestRefresh, which should leave needRefresh at true until the page is next shown. If the activity is recreated in between, the new instance reads false and the request is gone. With the flag in the bundle it reads true again. I combine the saved value with the current one using an or, so a request already made on the new instance before its view exists is not overwritten by a saved false.

For storage I want the fragment's own instance state rather than ConfigPrefs or a static field. A preference would outlive the session and bring back header mode on a cold start, which nobody asks for. A static would be shared by all home fragments, and since Tab creates one through newInstance with itself as argument, there is probably one per tab. The bundle is per fragment and has the right lifetime. The keys get a home_ prefix so they are unlikely to clash with anything the base class may store there.

To restore the mode I reuse switchToHeader instead of setting visibilities a second time. It already takes the header view out of clickScrollView and hides that container, and it is the method the rest of the fragment relies on for this move. It has to run after initViews, because it works on views that initViews presumably looks up. Placing the restore directly after that call in onViewCreated satisfies this, and a null bundle returns at once, so a first launch goes through the same steps as today.

The news setting needs care. layoutRunnable has a branch for news being off that forces list mode, and its comment says so. If I restored header mode regardless, that branch would put the list back a moment later, while isHeaderShown could be left at true. So I check ConfigPrefs.getNewsOpen before restoring. With a saved mode of true and news now off, the page simply stays as initViews leaves it, and the saved offset is ignored.

The scroll offset cannot be applied at the same point. During onViewCreated nothing is measured yet, and a scroll container usually clamps scrollTo to its content, so 480 would probably become 0. layoutRunnable is posted to run later, normally after the first layout, so I keep the value in a pending field and apply it there. If the content is still shorter than before, for instance because items load late, the page lands as far down as it can. A page that is hidden while it is restored may have no layout at that moment, so it keeps its mode but may start at the top.

That pending value must not override a newer decision. Controller calls switchToList, and if that happens between the restore and layoutRunnable, the old offset no longer applies. Both switchToList and switchToHeader therefore reset it to 0 on entry, and the restore sets it only after its own switchToHeader call. If the activity is recreated again before the offset has been applied, getScrollY would still give 0, so saving prefers the pending value when it is above 0.

I leave the list mode offset alone on purpose. clickScrollView is probably a ScrollView with an id, and the platform saves and restores the position of such views itself. Header mode is different because its container and its place in the page depend on the mode, which only this fragment knows. That also keeps scrollToTop out of this, since as far as I know it concerns the list only.

A test should recreate the activity in four situations: header mode with news on, where the mode and an offset such as 480 return; header mode with news switched off in between, where the list shows; list mode, where nothing changes; and a pending refresh, where needRefresh is still true afterwards. A fifth check worth having calls switchToList right after the restore and confirms that the old offset is not applied. The public methods keep their signatures, so the callers need no change.

@@ -80,12 +80,23 @@
 
     /**
      * Set by requestRefresh and consumed, once, the next time onHiddenChanged shows the fragment.
+     * It is kept in the saved state, so a pending request survives recreation of the activity.
      */
     public boolean needRefresh = false;
     /**
      * True only in header mode; isHeaderScrolledTop returns false whenever it is false.
      */
     private boolean isHeaderShown = false;
+
+    // Keys of the page state kept across recreation of the activity
+    private static final String STATE_HEADER_SHOWN = "home_header_shown";
+    private static final String STATE_HEADER_SCROLL = "home_header_scroll";
+    private static final String STATE_NEED_REFRESH = "home_need_refresh";
+
+    /**
+     * Restored header mode offset that layoutRunnable still has to apply; 0 when there is none.
+     */
+    private int pendingHeaderScrollY = 0;
     @SuppressLint("HandlerLeak")
     private final Handler handler = new Handler() {
         @Override
@@ -165,6 +176,12 @@
             }catch (PackageManager.NameNotFoundException e){
                 e.printStackTrace();
             }
+            // The views are normally laid out by now, so a restored offset is not cut to zero.
+            if (isHeaderShown && pendingHeaderScrollY > 0) {
+                headerScrollView.scrollTo(0, pendingHeaderScrollY);
+            }
+            pendingHeaderScrollY = 0;
+
             // With news turned off, list mode is forced again, as in resetListView. The header is
             // first taken out of bottomContainer so that attaching it to the scroll view succeeds.
             if (!ConfigPrefs.getNewsOpen(activity)) {
@@ -338,11 +355,41 @@
             }
         });
         initViews(view);
+        restorePageState(savedInstanceState);
     }
 
     @Override
     public void setUserVisibleHint(boolean visible) {
         super.setUserVisibleHint(visible);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SHOWN, isHeaderShown);
+        outState.putBoolean(STATE_NEED_REFRESH, needRefresh);
+        if (isHeaderShown) {
+            // An offset that was restored but not applied yet is more accurate than the view's.
+            outState.putInt(STATE_HEADER_SCROLL, pendingHeaderScrollY > 0
+                    ? pendingHeaderScrollY : headerScrollView.getScrollY());
+        }
+    }
+
+    /**
+     * Brings back the mode and the pending refresh saved by onSaveInstanceState. Must run after
+     * initViews. Header mode returns only while news is on, because layoutRunnable forces list
+     * mode otherwise.
+     */
+    private void restorePageState(@Nullable Bundle state) {
+        if (state == null) {
+            return;
+        }
+        needRefresh |= state.getBoolean(STATE_NEED_REFRESH);
+        if (state.getBoolean(STATE_HEADER_SHOWN) && ConfigPrefs.getNewsOpen(activity)) {
+            switchToHeader();
+            // Set last, since switchToHeader clears it.
+            pendingHeaderScrollY = state.getInt(STATE_HEADER_SCROLL);
+        }
     }
 
     /**
@@ -382,6 +429,7 @@
      * before initViews, the null fields throw, and that exception is caught and printed.
      */
     public void switchToList()  {
+        pendingHeaderScrollY = 0;
         try {
             isHeaderShown = false;
             bottomContainer.removeView(listHeader);
@@ -413,6 +461,7 @@
      * news is on.
      */
     public void switchToHeader() {
+        pendingHeaderScrollY = 0;
         try {
             clickScrollView.removeView(listHeader);
             clickScrollView.setVisibility(View.GONE);
